When the district list fails to load, whether the server rejects the request or the network call throws, the district screen shows only a toast and then sits there with an empty list. The only way forward is to press back and tap the city again. That is the last step of the address picker, so the user is stuck just before finishing the shop address. After a failed load, the screen should offer a choice: try loading the districts again for the same city, or leave the picker step. The existing failure toast stays as it is.

Today the district request reports back through GetDistrictListObserver. Both failure callbacks, fail and occurException, dismiss the loading dialog and call showMessageByToast. fail passes the server's message and occurException passes null. Nothing else happens. mDistrictList stays null and the adapter keeps no data, so the ListView is empty and there is nothing to tap. The toast disappears after a moment, and the screen has no hint of what to do next. The cause is simple: the failure paths report the error but give the user no way to act on it.

The fix I want is a small dialog that appears after either failure. It offers "重试" to run the request again and "返回" to finish this screen. Retrying just calls requestGetDistrictList again. That method already does the right thing: if no access token is cached it fetches one first, and otherwise it sends the request with the same mCityId. So the retry path needs no new request logic and gets the token handling for free. "返回" calls finish(), which probably lands the user back on the city list, since that screen is what starts this one with the city id.

I considered keeping only the toast and adding a tap-to-retry gesture on the title or an empty view. ListView.setEmptyView needs a view that already exists in the layout, and I would rather not depend on the layout for this. A tap target on the title would also be hard to discover. A dialog is explicit, it uses only the platform's AlertDialog and DialogInterface, and it fits the anonymous-listener style the file already uses for AbstractAccessTokenListener. I also keep the toast, so the server's own message (or whatever BaseActivity shows for a null message) still appears exactly as before. The dialog carries a fixed message instead of repeating that text.

The mCityId <= 0 branch stays as it is. There the request is never sent, so a retry could not succeed. A toast plus the empty screen is honest about that case. The accessTokenExpire path also stays as it is, because it already re-requests by itself. clientTokenExpire likewise keeps its empty body.

There are a few edge cases. A failure can arrive after the user has already left, so the dialog is skipped when isFinishing() is true. The dialog must not stack on top of itself. I keep the last one in a field and show nothing new while it is still visible. It is also not cancelable, so the only ways out are the two buttons. An Activity destroyed while a dialog is up leaks its window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Take an example with the network down and city id 12. Currently occurException fires, the loading dialog is dismissed, and a toast with a null message appears over an empty list. With the change, the same toast appears and then the dialog opens. Tapping "重试" reissues the request for 12. If the network is back, succeed fills mDistrictList and the adapter, and the list becomes tappable. If it fails again, the dialog opens again. Now take a server rejection whose message is "服务器错误". Today fail shows that toast and nothing more. With the change, that toast shows and the dialog follows.

A caller notices nothing else. EXTRA_CITY_ID, the intent the city list builds, and selectCity keep their signatures, so the generated binding that calls selectCity(p2) still compiles. The address caching and the CLEAR_TOP/SINGLE_TOP return to ApplyLicenceActivity are untouched. The loading dialog is probably shown by the service adapter when the request starts. So a retry probably shows it again, and the observer dismisses it on every outcome as before.

A test should check several things. After fail and after occurException, the dialog is showing and the toast was still requested. "重试" issues a second district request with the same city id, and "返回" finishes the activity. A second failure while the dialog is visible does not open another one. A failure delivered after finish() shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.weipeiclient.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
      * Same list that is handed to the adapter; it stays null until the first successful response.
      */
     private ArrayList<Location> mDistrictList;
+    /**
+     * Offered after a failed district request; kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user reload the districts of the same city after a failed request, or leave this step.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("区县列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetDistrictList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private class GetDistrictListObserver implements ControllerListener<RequestDistrictResponse> {
         @Override
         public void succeed(RequestDistrictResponse response) {
@@ -123,12 +166,14 @@
         public void fail(int httpStatusCode, String message, RequestDistrictResponse obj) {
             dismissLoadingDialog();
             showMessageByToast(message);
+            showRetryDialog();
         }
 
         @Override
         public void occurException(Throwable th) {
             dismissLoadingDialog();
             showMessageByToast(null);
+            showRetryDialog();
         }
 
         @Override
